CommerceStickerStruct carries an expire time but cannot say whether the sticker has expired, so every caller must compare times itself and may treat an unset value of 0 as long past. Let callers ask whether a sticker has expired at a given time.

The expireTime property is a plain Long that defaults to 0 and is filled from the expire_time key. Its comment covers printing and parcelling, but not what 0 means for expiry. Code that needs to know whether a sticker is still valid has to write its own comparison. The obvious one, time >= expireTime, goes wrong for a sticker that never received an expire time: with expireTime at 0 and a current time of 1000, it yields true, although nothing says that the sticker has ended.

I want the rule to live next to the data, as a member function that takes the time to test against. Reading the system clock inside the class would be shorter to call, but the property does not state its unit, so I would have to guess between seconds and milliseconds. A parameter in the same unit as expireTime avoids that guess, lets a caller use a server-adjusted time, and keeps tests independent of the clock. I prefer a function to a Boolean property because the answer depends on the moment being asked about and is not part of the record.

There are two boundaries to settle. I treat the expire time itself as already expired, so with expireTime at 1000, a time of 999 gives false and a time of 1000 gives true. A value of 0 or below counts as having no expiry, so the earlier case of 0 tested against 1000 gives false. Reading 0 this way is an inference from the default, and whether the server ever sends 0 with another meaning still has to be checked.

The stored value, its default and its type stay as they are, and the parcel code needs no new field because the answer is computed on each call. The comment on expireTime should state the rule for 0 as well, since that is where a reader looks first. A test should pin down the times just before, at and after the expire time, plus 0 and a negative expireTime.

@@ -81,7 +81,8 @@
 
     /**
      * Primitive Long defaulting to 0. Like screenSwitch it is always printed by toString, and it
-     * is written and read as a long, not a string.
+     * is written and read as a long, not a string. A value of 0 or below means that the sticker
+     * has no expiry; isExpiredAt applies that rule, so prefer it to comparing this value directly.
      */
     @SerializedName("expire_time")
     var expireTime: Long = 0L
@@ -309,4 +310,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the sticker has expired at the given time, which must be in the same unit as
+     * expireTime. The caller supplies the time, so no clock is read here. The expire time itself
+     * already counts as expired. Example: with expireTime 1000, 999 gives false and 1000 gives
+     * true.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        // 0 is also what the field holds when no expire time was supplied, so it must not be
+        // taken for a moment in the past.
+        if (expireTime <= 0L) return false
+        return time >= expireTime
+    }
 }
